Sleep-timer options give almost no help when a countdown misbehaves. An option accepts an unknown type, a minute count whose seconds overflow, or remaining seconds that are negative or above the total, and nothing is recorded. The text form shows the type only as a bare number.

Please have the option report such states as warnings when they arise, without repeating them on every tick, and trace total, type and notable countdown changes at a quiet level. The text form should also name the type. Stored values and what users see must stay unchanged.

The model takes whatever it is given. All four setters are a single assignment each, the type-and-text constructor copies its arguments, and the minutes constructor multiplies and stores. If a sleep timer closes playback at the wrong moment, or the countdown shows nonsense, there is no trace of when the value went wrong. What remains is the text form, and only if somebody happens to print it.

That text form does get printed: the replay time view writes the current option into its debug output while updating the countdown. Today the line carries something like type=3, so whoever reads it has to know the constants. Naming the type right there is the cheapest improvement, and I keep the number in front of the name so that a search for type=3 still hits.

The minutes constructor has the most surprising failure. The expression minutes * 60 is evaluated in int and widened only afterwards. For 30 it gives 1800, which is right. For 40000000 the true product is 2400000000, but the stored total is -1894967296, and the remaining seconds copy it. For 71582789 the product wraps all the way round to 44, a perfectly plausible positive number.

That last value decides how I detect the problem. Checking the sign of the total would miss 44, so I compare the stored total with the same product computed in long, and also flag a minute count of zero or less. With 30 both checks are quiet. With 71582789 the long product is 4294967340, it differs from 44, and a warning names the minute count together with the resulting option.

I could correct the multiplication instead, but that would change the stored total, and the request is to make the state observable, not to alter it. Throwing is worse still, because a constructor that has always accepted any int would start failing. So every assignment stays as it is, and the reporting happens after it.

The remaining seconds need more care. CountdownManager calls setRemainSeconds with the value of a running countdown, so probably about once a second. Reporting every call would bury the useful lines, and warning on every bad value would flood the log for as long as the countdown stays bad. I therefore work out what is wrong before the assignment, do it again afterwards, and warn only when the problem is new.

Take a 30-minute option. Setting 1799 after 1800 reports nothing, since the value falls and is valid. Going from 1 to 0 produces a fine-level trace, "Remaining seconds 1 -> 0", followed by the text form. Going on to -1 produces one warning that the remaining seconds are negative, and -2 after that is silent because the problem is the same. Under the present setter all four calls store their value and leave no trace.

Three conditions count as a problem: a negative value, one above Integer.MAX_VALUE, and one above the total. The second matters because the formatted countdown works on an int, so a larger long cannot be shown faithfully. I check it at the write and not at the point of display, since the display may be refreshed repeatedly for a single stored value.

Comparing with the total makes sense only for a timed option, so I restrict it to TYPE_TIMING. PlayTimedOff gives an end-of-section option a text with minutes in it, so a countdown on that type with no matching total is probably legitimate. I also skip the comparison while the total is zero, because an option being filled through its setters may receive its remaining time first.

The remaining time can become inconsistent without being touched. Lowering the total of a timed option from 1800 to 600 while 900 seconds remain leaves it above the total, and so can switching the type to timed. For that reason setSeconds and setType run the same before-and-after comparison. They also trace a real change of value at fine level and stay silent when the same value is set again.

Unknown types are reported from the type-and-text constructor and from setType. TimeSelectDialogFragment compares getType with 1, and TimeItemsFragment compares it with TYPE_CLOSE, so a type of 7 would probably just fall through their branches. The no-argument constructor is deliberately not checked, as its type of 0 is meant to be filled in afterwards. The check reuses the method that names the type, so there is no second list of valid values to maintain.

For the output I use java.util.logging. The application has a DebugLog helper that the view uses, but drawing it in would tie this entity to it, and I would first have to check how it treats severity. The standard logger needs no new dependency and separates warnings from fine traces. The trace method tests the level before building its string, so a tick that qualifies for a trace costs very little when tracing is off.

Serialization limits where the logger can live. The class is Serializable and relies on the default serialVersionUID, and the presence of a static initializer is part of how that default is computed. A logger constant directly in the class would introduce one and could make previously written instances unreadable. A small private holder class avoids this. The new methods are all private, which the computation ignores, and I add no instance field, which is also why the previous problem is derived from the current values and not remembered.

A test can attach a handler to the logger named after the class. It should pin that 30 minutes yields no warning while 40000000, 71582789 and 0 yield one each, that the sequence 0, -1, -2 yields exactly one warning, and that recovering to a valid value and failing again yields a second. It should also check that every getter returns just what was set, and that the text form contains type=3(TIMING), with UNKNOWN for a type such as 7. One thing still to check is whether the countdown ever starts slightly above the total, because that would now produce a single warning per run.

@@ -7,6 +7,8 @@
 package com.eltalix.yanxishe.modules.course.audio.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.TimeFormatter;
 
@@ -55,6 +57,7 @@
     public TimeModel(int type, String typeDes) {
         this.type = type;
         this.typeDes = typeDes;
+        warnIfUnknownType();
     }
 
     /**
@@ -66,6 +69,11 @@
         this.seconds = minutes * 60;
         this.typeDes = minutes + "分钟";
         this.remainSeconds = this.seconds;
+        // An overflowed product can still be positive, so compare it with the product in long.
+        if (minutes <= 0 || this.seconds != minutes * 60L) {
+            LogHolder.LOGGER.warning(
+                    "Timed option of " + minutes + " minutes has an unusable total: " + this);
+        }
     }
 
     /**
@@ -121,16 +129,39 @@
         return result;
     }
 
+    /**
+     * May be called on every countdown tick, so an ordinary decrease is not logged: only a rise,
+     * reaching zero, or a problem that was not there before.
+     */
     public void setRemainSeconds(long remainSeconds) {
+        long previous = this.remainSeconds;
+        String previousProblem = remainProblem();
         this.remainSeconds = remainSeconds;
+        if (remainSeconds > previous || (remainSeconds == 0 && previous > 0)) {
+            logChange("Remaining seconds", previous, remainSeconds);
+        }
+        warnOnNewRemainProblem(previousProblem);
     }
 
     public void setSeconds(long time) {
+        long previous = this.seconds;
+        String previousProblem = remainProblem();
         this.seconds = time;
+        if (previous != time) {
+            logChange("Total seconds", previous, time);
+        }
+        warnOnNewRemainProblem(previousProblem);
     }
 
     public void setType(int type) {
+        int previous = this.type;
+        String previousProblem = remainProblem();
         this.type = type;
+        if (previous != type) {
+            logChange("Type", previous, type);
+        }
+        warnIfUnknownType();
+        warnOnNewRemainProblem(previousProblem);
     }
 
     public void setTypeDes(String des) {
@@ -143,6 +174,9 @@
                 +
                 "type="
                 + type
+                + "("
+                + typeName(type)
+                + ")"
                 + ", typeDes='"
                 + typeDes
                 + '\''
@@ -152,4 +186,64 @@
                 + remainSeconds
                 + '}';
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CLOSE:
+                return "CLOSE";
+            case TYPE_SECTION:
+                return "SECTION";
+            case TYPE_TIMING:
+                return "TIMING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Says what is wrong with the current remainSeconds, or returns null if nothing is. The total
+     * is compared only for a timed option whose total has been set.
+     */
+    private String remainProblem() {
+        if (remainSeconds < 0) {
+            return "negative";
+        }
+        if (remainSeconds > Integer.MAX_VALUE) {
+            return "too large for the formatted countdown";
+        }
+        if (type == TYPE_TIMING && seconds > 0 && remainSeconds > seconds) {
+            return "above the total";
+        }
+        return null;
+    }
+
+    private void warnOnNewRemainProblem(String previousProblem) {
+        String problem = remainProblem();
+        if (problem != null && !problem.equals(previousProblem)) {
+            LogHolder.LOGGER.warning("Remaining seconds are " + problem + ": " + this);
+        }
+    }
+
+    /**
+     * Not used by the no-argument constructor, whose type 0 is meant to be set afterwards.
+     */
+    private void warnIfUnknownType() {
+        if ("UNKNOWN".equals(typeName(type))) {
+            LogHolder.LOGGER.warning("Unknown sleep-timer type: " + this);
+        }
+    }
+
+    private void logChange(String what, long from, long to) {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine(what + " " + from + " -> " + to + ": " + this);
+        }
+    }
+
+    /**
+     * Keeps the logger out of TimeModel itself: a static initializer there would change the default
+     * serialVersionUID.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(TimeModel.class.getName());
+    }
 }
